The upload form forgets the chosen video when the screen is recreated, for example after a rotation or after the system restores it in the background. The title and category probably survive, but the picked file vanishes, so pressing upload then says "Select file to upload" with no hint why. A screen opened with "Login" also asks to upload again every time it is recreated. A file that has been deleted, or a picker path that names no real file, is still accepted and handed to the upload manager. The chosen file should survive recreation, the login prompt should appear once, and missing files should be refused with a clear message.

Today the chosen file lives only in two fields, filePath and selectedFile, plus whatever text the fileName view shows. onActivityResult fills them from the "file_path" extra and nothing else ever writes them, except the successful upload branch, which empties filePath and the label. When Android destroys and recreates the activity, onCreate runs again on a fresh instance. filePath starts as "" again and selectedFile as null. The EditText and the Spinner have ids and probably restore their own content through the view hierarchy state, but a plain TextView does not keep its text by default, and in any case the fields are what the upload handler reads.

So the concrete failure is easy to state with values. Suppose the user picks /sdcard/DCIM/clip.mp4, types "Holiday", and turns the phone. Under the present lines the new instance has filePath equal to "", the title box probably still reads "Holiday", and pressing upload takes the first branch, filePath.equalsIgnoreCase(""), and shows "Select file to upload". Under the new lines the path is written into the saved state, read back in onCreate, checked, and put back into filePath, selectedFile and the label, so the label reads "clip.mp4" and the upload goes ahead as it would have before the rotation.

The second weakness sits in the same place in onCreate. The "Login" extra is read from getIntent() on every creation, and a recreated activity gets the same launching intent back. With "Login" set to true, every rotation calls askUpload, which delegates to onAskUploadResume in the base class, so the user is asked again each time. The ask belongs to the launch, not to each instance, so I remember that it has been handled in a boolean field and save that flag next to the path. When the activity is restored the flag comes back as true and the prompt is skipped.

I considered simply testing savedInstanceState == null before asking. That would work for rotation, but an explicit flag states the intent directly and stays correct if the flag is ever set by some other path later. It costs one more key in the bundle. The keys are plain local strings used only for this activity's instance state, so no stored format or server contract is involved.

The third weakness is that a path is trusted as soon as it arrives. onActivityResult builds new File(...) from whatever string the picker returns and shows its name, without asking whether the file exists. When the screen is restored after the process was killed, the file may well have been deleted or the storage unmounted in between. Even without recreation, the user can delete the file while the form stays open. In those cases the upload handler would still build a VideoInfo from the stale path. Its extension check probably still passes on the name, the size check probably passes for a missing file, and the item is given to UploadManagerActivity, which can only fail later.

To keep these three concerns in one place I route every change of the selection through small helpers. setSelectedFile takes a path, accepts it only when it is non-empty and names an existing regular file, then fills selectedFile, filePath with the absolute path, and the label with the file name, and makes the label visible, exactly as onActivityResult does today. It returns whether the path was accepted. clearSelectedFile empties all three. isFileAvailable is the shared check: not null, exists, and isFile, so a directory path is refused too. restoreSelectedFile is used from onCreate: it ignores an empty saved path, which is the normal "nothing chosen" case, and otherwise tries setSelectedFile and reports the missing file if that fails.

One choice matters here: when the picker returns a bad path, setSelectedFile does not clear the previous selection. If the user had clip.mp4 chosen and then picks something that turns out not to exist, losing the good choice would be a worse surprise than keeping it. So the helper leaves the state untouched on failure, and the caller decides what to say. The picker path shows the message; the restore path shows it too, because the user had a file chosen and deserves to know why it is gone.

For the message I use one constant, "Selected file can't be found. Select file to upload", since it now appears in three places: after a bad picker result, after a failed restore, and in the upload handler. The other messages in the handler stay as inline literals and keep their exact wording. The new text also does not contain R.string.upload_message, so the success test in the handler, message.contains(getString(R.string.upload_message)), still sends it to onError like every other validation error.

In the upload handler the new check slots in right after the empty-path test and before the title test, because it is still about the file, and the existing comment about the order of checks needs updating to name it. When the file has vanished the handler clears the selection, so the label no longer shows a name that cannot be uploaded, and sets the message. The title, extension and size checks keep their order and texts. The success branch now calls clearSelectedFile instead of emptying the label and filePath by hand; the only extra effect is that selectedFile becomes null too, which nothing reads apart from the new availability check, and that check is guarded by the empty path test first.

Saving happens in an onSaveInstanceState override that calls super first, so the base class and the views keep whatever they save now. I store filePath and the login flag. I deliberately do not save the title or the spinner position myself: the views probably restore them already, and saving them twice would risk my values and the views' values disagreeing about which runs last, since the view state is restored after onCreate.

The order inside onCreate matters. Restoring must come after initComponents, because setSelectedFile writes to fileName, which is found before initComponents, and because initComponents attaches the listeners. The login check comes after the restore so that the restored flag is already in place when it is tested. The comment about the "Login" extra needs updating to say that the prompt now runs once per launch.

There are a few edge cases. A null "file_path" extra currently makes new File(null) throw; the helper now treats it as an unavailable file and shows the message instead. An empty saved path on restore stays silent. onError called during onCreate probably shows its dialog or toast once the window is up, as it does when invoked from the upload handler. The expiry branch of onActivityResult is untouched and still takes precedence over the browse branch because of the else-if.

A second worked example: a user picks /sdcard/Movies/old.mp4, deletes it from another app, and then presses upload with the title "Test". Under the present lines filePath is non-empty, the title is non-empty, and a VideoInfo is built and passed on, so the user sees the upload_message success dialog even though the file is missing. Under the new lines isFileAvailable fails, the label is cleared, filePath becomes "", and onError shows "Selected file can't be found. Select file to upload".

A test should pin down several behaviours. Recreating the activity after a pick keeps filePath and the label. Recreating it with "Login" true calls askUpload once and not again. A picker result naming a missing file leaves an earlier valid selection in place and reports the message. A file deleted before upload is refused, not handed to UploadManagerActivity. And the validation messages for title, mp4 format and size are unchanged.

@@ -53,10 +53,21 @@
 	
 	/**
 	 * An empty string means no file is chosen; the upload handler tests for it, and it is reset to
-	 * empty after a successful handoff.
+	 * empty after a successful handoff. It is kept in the instance state so a chosen file survives
+	 * the activity being recreated.
 	 */
 	private String filePath = "";
 	private File selectedFile;
+	
+	private static final String STATE_FILE_PATH = "video_upload_file_path";
+	private static final String STATE_LOGIN_HANDLED = "video_upload_login_handled";
+	private static final String MSG_FILE_MISSING = "Selected file can't be found. Select file to upload";
+	
+	/**
+	 * Set once the "Login" extra has triggered askUpload, and kept in the instance state so a
+	 * recreated activity, which gets the same launching intent back, does not ask again.
+	 */
+	private boolean loginHandled = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,13 +98,30 @@
 		//init components
 		initComponents();
 		
+		// Restoring comes after initComponents so the file label and the listeners are ready,
+		// and before the login check so the saved flag is already known.
+		if(savedInstanceState != null){
+			loginHandled = savedInstanceState.getBoolean(STATE_LOGIN_HANDLED, false);
+			restoreSelectedFile(savedInstanceState.getString(STATE_FILE_PATH));
+		}
+		
 		// The extra defaults to false when absent, so askUpload runs only when the caller sets
-		// "Login" to true.
+		// "Login" to true, and only once per launch even if the activity is recreated.
 		boolean isLogin = getIntent().getBooleanExtra("Login",false);
 		
-		if(isLogin){
+		if(isLogin && !loginHandled){
+			loginHandled = true;
 			askUpload();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The title and the category are probably kept by their own views; the chosen file and
+		// the login flag live only in fields, so they are stored here.
+		outState.putString(STATE_FILE_PATH, filePath);
+		outState.putBoolean(STATE_LOGIN_HANDLED, loginHandled);
 	}
 	
 	@Override
@@ -138,10 +166,14 @@
 			@Override
 			public void onClick(View v) {
 				String message = "";
-				// Checks run in order (file, title, mp4 extension, size), and the first one that
-				// fails sets the message shown to the user.
+				// Checks run in order (file chosen, file still present, title, mp4 extension, size),
+				// and the first one that fails sets the message shown to the user.
 				if(filePath.equalsIgnoreCase("")){
 					message = "Select file to upload";
+				}else if(!isFileAvailable(selectedFile)){
+					// The file was removed after it was chosen, so the stale name is cleared too.
+					clearSelectedFile();
+					message = MSG_FILE_MISSING;
 				}else{
 					String strTitle = videoTitle.getText().toString().trim();
 					if(strTitle.equalsIgnoreCase("")){
@@ -168,8 +200,7 @@
 							onChangeButtonLabel(uploadNumber);
 							message = getString(R.string.upload_message);
 							videoTitle.setText("");
-							fileName.setText("");
-							filePath = "";
+							clearSelectedFile();
 						}
 						
 					}
@@ -203,13 +234,10 @@
 			doExpired();
 		}else
 		if(requestCode == REQUEST_CODE_BROWSE && data != null && data.hasExtra("file_path")) {
-			selectedFile = new File(data.getStringExtra("file_path"));
-			// The full absolute path is kept for the upload, while only the file's name is
-			// displayed.
-			filePath = selectedFile.getAbsolutePath();
-			
-			fileName.setText(selectedFile.getName());
-			fileName.setVisibility(View.VISIBLE);
+			// A path that names no existing file is refused, and any earlier choice is kept.
+			if(!setSelectedFile(data.getStringExtra("file_path"))){
+				onError(MSG_FILE_MISSING);
+			}
         }
 		
 		
@@ -259,6 +287,53 @@
 		super.finish();
 	}
 	
+	/**
+	 * Accepts the path only when it names an existing regular file, and then fills the fields and
+	 * the label. On failure the current selection is left as it is. Returns whether the path was
+	 * accepted.
+	 */
+	private boolean setSelectedFile(String path){
+		if(path == null || path.equals("")){
+			return false;
+		}
+		File file = new File(path);
+		if(!isFileAvailable(file)){
+			return false;
+		}
+		selectedFile = file;
+		// The full absolute path is kept for the upload, while only the file's name is
+		// displayed.
+		filePath = selectedFile.getAbsolutePath();
+		
+		fileName.setText(selectedFile.getName());
+		fileName.setVisibility(View.VISIBLE);
+		return true;
+	}
+	
+	private void clearSelectedFile(){
+		selectedFile = null;
+		filePath = "";
+		fileName.setText("");
+	}
+	
+	/**
+	 * Puts back a path saved with the instance state. An empty path means nothing was chosen and
+	 * is ignored; a path whose file is gone is reported, since the user had chosen it.
+	 */
+	private void restoreSelectedFile(String path){
+		if(path == null || path.equals("")){
+			return;
+		}
+		if(!setSelectedFile(path)){
+			clearSelectedFile();
+			onError(MSG_FILE_MISSING);
+		}
+	}
+	
+	private boolean isFileAvailable(File file){
+		return file != null && file.exists() && file.isFile();
+	}
+	
 	@Override
 	public boolean onQueryTextChange(String newText) {
 		return false;
